The save-card button on the QR share panel renders the user's card, writes it as a JPEG and puts it in the gallery. The only feedback is a toast. The screen hosting the panel never learns whether the save worked or where the image ended up. So it cannot close itself, offer to open the image, or react to a failure. Hosts need a way to be told the outcome of each save, with the saved file on success. A render that finishes after the panel is destroyed must not call back into a host that is gone.

Today the click listener on the save-card button reports op 2 and starts a NORMAL card render. The result is handled entirely inside the render's onLoaded callback. That callback creates the calvaTra folder if needed and names the file after System.currentTimeMillis(). It compresses the bitmap into a FileOutputStream, then either shows save_success and reports op 3 or shows save_failure. After that it always tries MediaStore.Images.Media.insertImage, whose catch also shows save_failure, and then it sends the scanner broadcast. Nothing leaves this callback except the toasts and the tracer events, so a host has no hook on the result.

The fragment is configured through public fields set after construction. The dialog that uses it creates a UserShareFragment with the no-argument constructor and then assigns fromType. I follow the same pattern. I add a small public listener interface next to FromType and a public field holding an instance of it. A constructor argument is not an option, because a fragment must keep its no-argument constructor. A broadcast or a flag polled by the host would be clumsier than a direct callback. Reusing onShareResult is also wrong. It belongs to the platform shares and reports op 3 with sharePlatform and clickedViewId, which would mis-attribute a card save to whatever share button was tapped last.

The callback has one method taking a success flag and a nullable File. Inside onLoaded I track a local boolean, saved. It starts false and becomes true right after outputStream.close() returns without an exception. That is the same point the success toast and the op 3 report already depend on, so those stay as they are. I also clear it in the catch of the gallery insert. In that case the user has already seen save_failure, and telling the host the save succeeded would contradict the toast. The listener is called once, after the scanner broadcast, so it sees the final state of every step and fires exactly once per completed render.

To keep that call safe, it goes through a private helper. The helper reads cardSaveListener into a local before checking it for null, and it passes the file only when success is true. onDestroy then clears cardSaveListener along with the bitmaps. The render is asynchronous, and its callback can arrive after the fragment is gone. Clearing the field there keeps a late render from reaching a host that has been torn down. Clearing it also stops the fragment from holding on to that host. The comment above the gallery insert needs one more clause to say the failure there now also marks the save as failed.

Take a successful save. The stream closes, save_success shows, op 3 is reported, the insert works, and the listener receives true and the File for calvaTra/<millis>.jpg. Today the same run ends with only the toast. Now take a write that throws FileNotFoundException, for instance because mkdir's unchecked return left the folder missing. save_failure shows from the write step, and the insert then most likely throws and shows save_failure again, exactly as before. With the new lines the listener additionally receives false and null once. If the write succeeds but insertImage throws, the listener also gets false and null, even though the JPEG exists on disk.

Callers that never set the field see no difference. The dialog opens the panel with FROM_USER_PAGE, where the save button is hidden anyway. The toasts, tracer events, file naming and broadcast are untouched. Which thread the listener runs on depends on where QRCardCreateUtil delivers onLoaded. Since the callback already shows toasts, that is probably the main thread, but it is worth checking before a host touches views in the listener.

The change does not cover a null bitmap from the render. That path throws at compress today, so the listener is never reached, and I leave that behaviour alone rather than silently changing it.

A test should set a recording listener and drive the save through a writable directory, then check for a single call with true and an existing file. With an unwritable directory it should check for a single call with false and null. It should also call onDestroy before the render completes and confirm the listener is not invoked at all.

@@ -56,6 +56,21 @@
         FROM_ANCHOR_PAGE,
         FROM_SEARCH_PAGE
     }
+
+    /**
+     * Receives the outcome of each tap on the save-card button once the card has been rendered
+     * and every save step is over. The file is the saved JPEG when success is true and null
+     * otherwise.
+     */
+    public interface OnCardSaveListener {
+        void onCardSaveResult(boolean success, @Nullable File file);
+    }
+
+    /**
+     * Optional; set by the host before the save-card button is tapped. Cleared in onDestroy so a
+     * render that finishes late does not call back into a host that is gone.
+     */
+    public OnCardSaveListener cardSaveListener;
     LinearLayout shareLayout;
     /**
      * Filled by the card renders started in the constructor, so both stay null until their
@@ -203,6 +218,7 @@
                         // overwriting each other unless they fall in the same millisecond.
                         String fileName = System.currentTimeMillis()+".jpg";
                         File file = new File(dirFile,fileName);
+                        boolean saved = false;
                         try {
                             FileOutputStream outputStream = new FileOutputStream(file);
                             // Quality 100 is the highest JPEG setting. The success toast and the
@@ -210,6 +226,7 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
+                            saved = true;
                             ToastUtils.showResource(BloodEyeApplication.getInstance().getApplicationContext(), R.string.save_success, 0);
                             trackShare(fromType, 3, 1, shareLayout.getId());
                         } catch (FileNotFoundException e) {
@@ -220,14 +237,17 @@
                             ToastUtils.showResource(BloodEyeApplication.getInstance().getApplicationContext(), R.string.save_failure, 0);
                         }
                         // The gallery insert runs after the write step in every case, and any
-                        // exception here also shows the failure toast.
+                        // exception here also shows the failure toast and marks the save failed.
                         try {
                             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName,null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showResource(BloodEyeApplication.getInstance().getApplicationContext(), R.string.save_failure, 0);
+                            saved = false;
                         }
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
+                        // The host hears the outcome once, after every save step has run.
+                        notifyCardSaveResult(saved, file);
                     }
                 });
             }
@@ -289,6 +309,17 @@
     }
 
     /**
+     * Hands the save outcome to cardSaveListener if one is set. The listener is read once, so a
+     * host clearing it in between does not lead to a call on null.
+     */
+    private void notifyCardSaveResult(boolean success, File file) {
+        OnCardSaveListener listener = cardSaveListener;
+        if (listener != null) {
+            listener.onCardSaveResult(success, success ? file : null);
+        }
+    }
+
+    /**
      * The loading check still sees the host here, because a fragment's onDestroy runs before it
      * detaches. The share manager is unregistered before it is released.
      */
@@ -298,6 +329,7 @@
         setLoadingVisible(false);
         squareBitmap = null;
         oblateBitmap = null;
+        cardSaveListener = null;
         if (shareMgr != null) {
             shareMgr.unregister();
             shareMgr.release();
